The spinner date dialog has no title, so nothing on screen spells out the chosen date. The spinners show it field by field, but a user has to read three separate columns to see it, and there is no single readable summary. The dialog should show the currently selected date as its title, formatted for the user's locale, and keep it current as the spinners change. This should also hold after the dialog's state is restored. Callers that would rather keep the dialog untitled need a way to turn the title off.

Today the constructor inflates the spinner layout, sets the OK and Cancel buttons, and calls datePicker.init with the starting date and this dialog as the change listener. It never calls setTitle. onDateChanged re-runs init with the new values. onRestoreInstanceState reads the three ints from the bundle and calls init again. The only visible sign of the date is the spinner columns themselves, and nothing in the dialog presents the selection as one readable date.

I want a title that always reflects what the picker currently holds. There are three points where the picker's date is set or changes: construction, a user change reported through onDateChanged, and restoration from the bundle. Each needs to refresh the title right after its init call. A single private helper keeps those three call sites identical.

The helper should read the date back from datePicker.getYear(), getMonth() and getDayOfMonth() rather than take the arguments that were just passed to init. DatePicker clamps the date it is given into its minimum and maximum range. The restore path shows why that matters. Its own comment notes that a bundle missing the keys yields year 0, month 0, day 0. Formatting those raw numbers with a lenient Calendar would give a date two years before year 1, while the picker would probably show its clamped minimum. Reading from the picker keeps the title and the spinners in agreement in every such case. For the same reason the helper takes no parameters.

For formatting I use java.text.DateFormat.getDateInstance(DateFormat.MEDIUM) and a java.util.Calendar held as fields. Both come from the standard library, and a medium date style follows the user's locale without hard-coding a pattern. DatePicker's month is counted from zero, as the existing comment in onClick says, and Calendar.MONTH is also zero-based. So calendar.set(year, month, day) takes the values as they are and needs no offset. Setting all three fields in one call also avoids the pitfall where setting the month first rolls an out-of-range day forward. The time of day left in the Calendar does not matter because only the date style is formatted.

Take an example in a US English locale. Constructing with year 2024, monthOfYear 0 and dayOfMonth 31 currently gives a dialog with no title. Under the new lines the title reads "Jan 31, 2024". If the user then turns the month spinner to February, the picker itself adjusts the day. onDateChanged fires, init runs, and the title is rebuilt from whatever the picker now holds, for instance "Feb 29, 2024". A restore from a bundle holding 2023, 5, 15 currently sets the spinners and leaves no title. Now it also shows "Jun 15, 2023".

The title is on by default, because that is the point of the change. Some callers may prefer the untitled look, so a public setShowDateInTitle(boolean) turns it on or off. Turning it off clears the title with setTitle(null). Turning it back on refreshes the title at once from the picker, so no stale text appears. The helper returns early when the option is off, so the change and restore paths leave a cleared title alone. The flag is not written to the instance-state bundle. It is a caller's configuration, set again whenever the caller builds the dialog, and the bundle keys stay exactly as they are.

The existing caller in the password reset screen constructs the dialog and then sets datePicker.maxDate directly. That caller keeps compiling and working. It now gets a title as well. If setMaxDate clamps the date without reporting a change, the title could lag until the next change. That is probably only a concern if the caller passes a starting date later than now, which still has to be checked there. Nothing else about the buttons, onClick, the listener contract or the saved keys changes.

A test should construct the dialog with a known date and a fixed default locale, then check that the title equals the medium-format string for that date. It should drive onDateChanged and check that the title follows. It should also restore from a bundle and confirm the title matches the picker's values. Finally it should confirm that switching the option off gives an empty title, and that later date changes leave it empty.

@@ -21,6 +21,9 @@
 
 import com.velvevia.ccm.R;
 
+import java.text.DateFormat;
+import java.util.Calendar;
+
 public class SpinnerDatePickerDialog
         extends AlertDialog
         implements DialogInterface.OnClickListener,
@@ -32,6 +35,11 @@
 
     public final DatePicker datePicker;
     public final DatePickerDialog.OnDateSetListener dateSetListener;
+
+    // Used only to format the picker's current date for the dialog title.
+    private final Calendar titleCalendar = Calendar.getInstance();
+    private final DateFormat titleFormat = DateFormat.getDateInstance(DateFormat.MEDIUM);
+    private boolean showDateInTitle = true;
 
 
     public SpinnerDatePickerDialog(
@@ -60,6 +68,7 @@
         // this dialog for change callbacks.
         datePicker = view.findViewById(R.id.spinnerDatePicker);
         datePicker.init(year, monthOfYear, dayOfMonth, this);
+        updateTitle();
     }
 
     @Override
@@ -96,6 +105,7 @@
         int month = savedInstanceState.getInt(MONTH_KEY);
         int day = savedInstanceState.getInt(DAY_KEY);
         datePicker.init(year, month, day, this);
+        updateTitle();
     }
 
     @Override
@@ -118,7 +128,35 @@
             int year,
             int month,
             int day) {
-        // Re-runs init with the new date and keeps this dialog as the listener.
+        // Re-runs init with the new date, keeps this dialog as the listener and refreshes the
+        // title.
         datePicker.init(year, month, day, this);
+        updateTitle();
+    }
+
+    /**
+     * Turns the formatted current date in the dialog title on or off. It is on by default; turning
+     * it off clears the title.
+     */
+    public void setShowDateInTitle(boolean show) {
+        showDateInTitle = show;
+        if (show) {
+            updateTitle();
+        } else {
+            setTitle(null);
+        }
+    }
+
+    private void updateTitle() {
+        if (!showDateInTitle) {
+            return;
+        }
+        // The date is read back from the picker so the title matches it even after the picker
+        // has clamped a value to its range. Calendar months count from zero, like DatePicker's.
+        titleCalendar.set(
+                datePicker.getYear(),
+                datePicker.getMonth(),
+                datePicker.getDayOfMonth());
+        setTitle(titleFormat.format(titleCalendar.getTime()));
     }
 }
